When DealReviewCollectionPresenter is given a position that has no component item, currentPosition moves to that position, but the item id, site, store and registration values stay those of the earlier selection. The presenter then claims one item while requesting reviews for another. A screen should be able to choose, when it creates the presenter, that such a position selects the representative item instead, with the position and all request parameters agreeing. This must cover both the initial position and later selections. Screens that do not ask for it must keep today's behaviour.

updateParameters assigns currentPosition first and only afterwards finds out whether there is an item behind the index. For -1 that is harmless, because every value comes from state. For any other index it also sets isInTotalMode to false and then goes through a chain of null-safe steps: the holder, its dealCmptMergeItems, the entry at the index and that entry's cmptItemList. If any of these is missing, the method ends quietly and itemIdPair, siteNo, saleStrNo and itemRegDivCd keep their earlier values. The comment in that branch says so, which means the behaviour is known, but a screen has no way to ask for anything else.

The result is a presenter that contradicts itself. Take a deal with three usable entries, where the representative item is selected and updateParameters(5) is called. Today currentPosition becomes 5, isInTotalMode becomes false and isRepItemYn returns false, while itemIdPair is still "repItemId" with state.itemId. The reviews requested would then probably belong to the representative item although the flags deny it. If entry 1 was selected before, the parameters would still describe entry 1 instead.

The constructor position has the same gap, because init passes it straight to updateParameters. There is no earlier selection at that point, so the four values simply stay at whatever they were initialised with. A position carried over from another screen, or from a deal whose entries have since changed, could plausibly cause this.

The representative item is the natural fallback. It needs nothing from iDealMergeItemData, since its values come from state, so it can be selected even when the holder itself is null. It also already has a well-defined position, -1, and isRepItemYn is computed from that. Clearing the parameters would be consistent too, but it would leave the screen with no item to ask about. Clamping to the nearest entry would choose an item that nobody picked, and that entry may lack a cmptItemList as well.

I make this an option, fallbackToRepItem, which defaults to false, because a screen may rely on the earlier values being kept. DealReviewCollectionFragment constructs this presenter, and a new last constructor parameter with a default leaves that call valid whether its arguments are positional or named. Having updateParameters return a success flag would be another way, but then each caller would have to make the second call itself, and the call from init would still need its own handling. Deciding inside updateParameters covers both paths with one rule.

The representative branch moves into a private selectRepItem, so the direct selection and the fallback set exactly the same fields. That function also sets currentPosition to -1. For a direct updateParameters(-1) this repeats the assignment at the top of the method, but for the fallback it is essential: without it, isRepItemYn would return false while itemIdPair names the representative item, which is the same contradiction in a new form. In the component branch I resolve the item into a local value first, so that "no item" becomes one condition for all the missing-data cases instead of an absent step in nested let calls.

With the option on, updateParameters(5) on that same three-entry deal ends with currentPosition at -1, isInTotalMode true, isRepItemYn true, and itemIdPair set to "repItemId" with state.itemId; siteNo, saleStrNo and itemRegDivCd come from state as well. With the option off, the result is the one described earlier, with currentPosition at 5. For updateParameters(1) with a usable entry, both settings give currentPosition 1 and "itemId" with that entry's itemId. An entry whose cmptItemList exists but has a null siteNo still counts as an item, and its siteNo becomes an empty string as before.

One consequence matters to a screen that turns the option on: currentPosition may differ from the index it passed. A selector that highlights its own copy of the index could then show the wrong row, so the KDoc on updateParameters tells callers to read currentPosition back. The comment on isRepItemYn and the header comment also need to mention the fallback, because otherwise they describe only part of when the representative item is selected.

Tests should pin down both settings for each way an item can be missing: a null holder, an index past the last entry, and an entry without a cmptItemList. With the option off, they should check that the four parameters keep their values and that currentPosition still takes the index. With it on, they should check currentPosition, isInTotalMode, isRepItemYn and all four parameters together, since their agreement is the whole point. One case should pass the bad position to the constructor, and another should select a valid entry after a fallback to show that the presenter leaves the representative item again.

@@ -1,8 +1,10 @@
 /*
  * Keeps the request parameters inherited from ReviewCollectionPresenter pointed at the item picked
  * in the deal's selector. Position -1 means the representative item, with values taken from state.
- * Other positions read the matching entry of iDealMergeItemData's dealCmptMergeItems. init calls
- * updateParameters once with the constructor position, and later selections must call it again.
+ * Other positions read the matching entry of iDealMergeItemData's dealCmptMergeItems. A position
+ * without an item there keeps the earlier values, or selects the representative item when
+ * fallbackToRepItem is set. init calls updateParameters once with the constructor position, and
+ * later selections must call it again.
  */
 package com.minolio.feature.product.detail.presentation.deal.presenter
 
@@ -21,6 +23,10 @@
 import unnamed.ScreenContext
 import unnamed.SectionItemStore
 
+/**
+ * @param fallbackToRepItem when true, a position that has no component item selects the
+ * representative item. When false, such a position leaves the earlier request parameters in place.
+ */
 @StabilityInferred(parameters = 0)
 class DealReviewCollectionPresenter(
     baseView: ReviewOptionView,
@@ -29,7 +35,8 @@
     bridgeCallback: ScreenContext,
     state: ProductFilterState,
     override var currentPosition: Int,
-    isFullCaseTest: Boolean = false
+    isFullCaseTest: Boolean = false,
+    private val fallbackToRepItem: Boolean = false
 ) : ReviewCollectionPresenter("DEAL", baseView, iModel, bridgeCallback, state, isFullCaseTest) {
 
     override var isInTotalMode: Boolean = false
@@ -46,7 +53,8 @@
 
     /**
      * This is derived from currentPosition on every read, so it agrees with isInTotalMode after
-     * updateParameters. For example, it is true after updateParameters(-1).
+     * updateParameters. For example, it is true after updateParameters(-1), and also after a
+     * position without an item when fallbackToRepItem is set.
      */
     override val isRepItemYn: Boolean get() {
         return currentPosition == -1
@@ -56,28 +64,41 @@
         return getDealCmptMergeItemListAndShowAll(iDealMergeItemData?.dealCmptMergeItems)
     }
 
+    /**
+     * Points the request parameters at the item at index, where -1 is the representative item.
+     * With fallbackToRepItem set, currentPosition becomes -1 when index has no item, so callers
+     * should read it back instead of assuming that it equals index.
+     */
     fun updateParameters(index: Int) {
         this.currentPosition = index
         if (index == -1) { //대표상품
-            isInTotalMode = true
-            itemIdPair = Pair.create<String, String>("repItemId", state.itemId)
-            siteNo = state.siteNo.orEmpty()
-            saleStrNo = state.saleStrNo.orEmpty()
-            itemRegDivCd = state.itemRegDivCd.orEmpty()
+            selectRepItem()
         } else { // 구성상품에 대한 정보 업데이트
             isInTotalMode = false
-            iDealMergeItemData?.dealCmptMergeItems?.let {
-                // With no parent holder, no entry, or no cmptItemList at index, itemIdPair,
-                // siteNo, saleStrNo and itemRegDivCd keep their earlier values.
-                val currentData = ListUtils2.getOrNull(it, index)
-                currentData?.cmptItemList?.let {
-                    itemIdPair = Pair.create<String, String>("itemId", it.itemId)
-                    siteNo = it.siteNo.orEmpty()
-                    saleStrNo = it.salestrNo.orEmpty()
-                    itemRegDivCd = it.itemRegDivCd.orEmpty()
-                }
+            val cmptItem = iDealMergeItemData?.dealCmptMergeItems?.let {
+                ListUtils2.getOrNull(it, index)?.cmptItemList
+            }
+            // With no parent holder, no entry, or no cmptItemList at index, itemIdPair, siteNo,
+            // saleStrNo and itemRegDivCd keep their earlier values unless fallbackToRepItem is set.
+            if (cmptItem != null) {
+                itemIdPair = Pair.create<String, String>("itemId", cmptItem.itemId)
+                siteNo = cmptItem.siteNo.orEmpty()
+                saleStrNo = cmptItem.salestrNo.orEmpty()
+                itemRegDivCd = cmptItem.itemRegDivCd.orEmpty()
+            } else if (fallbackToRepItem) {
+                selectRepItem()
             }
         }
+    }
+
+    private fun selectRepItem() {
+        // A fallback arrives here with another position, which would make isRepItemYn false.
+        currentPosition = -1
+        isInTotalMode = true
+        itemIdPair = Pair.create<String, String>("repItemId", state.itemId)
+        siteNo = state.siteNo.orEmpty()
+        saleStrNo = state.saleStrNo.orEmpty()
+        itemRegDivCd = state.itemRegDivCd.orEmpty()
     }
 
     init {
